The picture picker only lets users tick images one at a time, and nothing on screen says how many are ticked. Picking a whole batch from a large folder means tapping every thumbnail, and clearing a selection means tapping each one again. Users should be able to tick every loaded image, or clear every tick, in one step from the screen's options menu. The submit button should show how many images are currently ticked, and keep its normal label when none are. Submitting must otherwise behave as today.

Today the activity keeps selection purely in the checked flag of each FileReference in the grid's adapter. A tap in onItemClick flips that flag for one item and calls notifyDataSetChanged on the adapter. The only way to tick many images is therefore many taps. onClick on the submit button later collects the ticked items through getAllCheckedImages, and shows the "请选择照片..." toast when the list comes back empty.

There is already a private helper, selectAllImages(boolean), that walks the grid's full item count and sets every flag to the same value before notifying the adapter. Nothing in this class calls it, and since it is private nothing outside can either. The bulk operation is written but unreachable. The clearest need is to give it an entry point rather than write new bulk logic.

The layout is fixed from this class's point of view: it finds only the grid, the submit button and each item's image by id. Adding a new "select all" button would mean touching the layout resource and inventing ids. The options menu avoids that. Activity already provides onCreateOptionsMenu and onOptionsItemSelected, and Menu.add takes a plain title, so two items, "全选" and "取消全选", can be built in code. Their ids come from Menu.FIRST and Menu.FIRST + 1, held in two private constants. onOptionsItemSelected maps them to selectAllImages(true) and selectAllImages(false) and defers anything else to the superclass. That keeps the change inside this class, and the existing toast texts already use Chinese literals inline, so the new titles follow the same style.

The second gap is feedback. After ten taps the user has no count of what will be sent to EditPhoto, and after a bulk tick that matters even more. I want the submit button to carry the count. The button's label comes from the layout, and I do not want to hard-code a replacement for it. So in initView, right after the button is found, I keep its original text in a CharSequence field, submitLabel. A refresh then sets either that label alone, when nothing is ticked, or the label followed by a space and the count in parentheses.

I make one helper, refreshSelection, responsible for both the adapter notification and the button text. It replaces the two existing notifyDataSetChanged calls: the one at the end of onItemClick and the one at the end of selectAllImages. Folding the notify into the same method means no flag change can redraw the grid without also updating the count. The ordering rule in the header comment still holds. initView runs before initData, so submitLabel is captured before anything could change a flag, and the adapter already exists by the time any click or menu item can reach refreshSelection.

Counting needs its own loop. getAllCheckedImages builds an ArrayList and returns it, and I could take its size. But allocating a list on every tap just to count is wasteful, and that method's contract is about what gets sent on. A small getCheckedCount walks select_picture_grid.getCount() the same way and returns an int. It reads the full item count rather than visible children, matching selectAllImages and getAllCheckedImages. The count therefore includes ticked images that are scrolled out of view.

I considered enabling and disabling the two menu items in onPrepareOptionsMenu, depending on whether everything or nothing is ticked. On devices where the menu lives in an action bar overflow, that preparation is not reliably rerun without invalidateOptionsMenu. That call is not available on every API level this code probably targets, given the older getDefaultDisplay().getWidth() call it already uses. Both operations are harmless when they change nothing: ticking all when all are ticked just sets the same flags and refreshes. So I leave both items always enabled rather than risk a stale state.

Take a worked example. Say the grid holds five loaded images and the button's layout text is L. Today, tapping three of them leaves the button reading L, and the only way back to none is three more taps. With the new code, after three taps the button reads "L (3)". Choosing "全选" sets all five flags and the button reads "L (5)". Choosing "取消全选" clears all five, and the button goes back to exactly L, because a count of zero takes the branch that sets submitLabel unchanged. Submitting after "全选" sends all five items in grid order, because onClick and getAllCheckedImages are untouched.

Edge cases matter. If the menu is used before any image has loaded, getCount() is 0. selectAllImages loops zero times, refreshSelection computes 0, and the button keeps its label, so nothing breaks. The loader probably adds items with their flags unset, so images arriving after a "全选" are not ticked, and the count on the button stays correct since it only counts set flags. If the loader did add pre-ticked items, the button would lag until the next refresh. That still has to be checked against the loader, but it does not affect what gets submitted, because onClick recounts from the flags.

String concatenation of submitLabel with the count works because a CharSequence is turned into its toString in the concatenation. setText accepts the resulting String. If the layout text is styled, the styling is dropped only while a count is shown, and the original CharSequence is restored when the count falls to zero.

No caller is affected. The activity is still started from Print with the same extras and read the same way in initData. The adapter's constructor is still called with this activity, the grid and half the screen width. The extras put into the EditPhoto intent are unchanged. The new menu methods are overrides of Activity, and the constants and fields are private.

Comments need care. The class header describes what the user can do, so it gains a sentence about the menu and the count on the button. The comment in onItemClick that names notifyDataSetChanged as the redraw step now points at refreshSelection, which does the notify plus the label update. The javadoc on selectAllImages stays true as written.

Two new imports are needed, android.view.Menu and android.view.MenuItem. They sit alphabetically just before android.view.View.

A test should pin down a few behaviours. After ticking two items the button text is the layout label plus " (2)". Ticking then unticking the same item restores the exact original label. The select-all item ticks every item in the adapter, not just the visible ones, and the clear item leaves getAllCheckedImages empty, so submit shows the existing toast and starts nothing. An unknown menu item id must still fall through to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images loaded in the background. The user taps images to tick them, long-presses
- * one to open it in an external viewer, and sends the ticked ones on to EditPhoto. onCreate runs
+ * one to open it in an external viewer, and sends the ticked ones on to EditPhoto. The options
+ * menu ticks or clears every loaded image at once, and the submit button shows how many images
+ * are ticked. onCreate runs
  * initView, initData, initEvent and loadImages in that order: views must be found before initData
  * builds the adapter on the grid, and that adapter must exist before the loader is handed it. Each
  * grid item is a FileReference whose checked flag is the selection, and the adapter is notified
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +55,13 @@
 	 * EditPhoto.
 	 */
 	private Integer number;
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+	/**
+	 * The submit button's text as the layout defines it; while any image is ticked the count is
+	 * appended to it, and with none ticked it is shown unchanged.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
 		select_picture_grid = (GridView) this
 				.findViewById(R.id.select_picture_grid);
 		select_submit = (Button) this.findViewById(R.id.select_submit);
+		submitLabel = select_submit.getText();
 	}
 
 	@Override
@@ -143,14 +155,14 @@
 			long id) {
 		FileReference fileReference = (FileReference) adapterView
 				.getItemAtPosition(position);
-		// Flips the tapped item's flag; notifyDataSetChanged then makes the grid redraw so the
-		// item's look matches the flag.
+		// Flips the tapped item's flag; refreshSelection then makes the grid redraw so the
+		// item's look matches the flag, and updates the count on the submit button.
 		if (fileReference.isChecked()) {
 			fileReference.setChecked(false);
 		} else {
 			fileReference.setChecked(true);
 		}
-		selectPictureAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	@Override
@@ -182,7 +194,37 @@
 					.getItemAtPosition(i);
 			fileReference.setChecked(checked);
 		}
+		refreshSelection();
+	}
+
+	/**
+	 * Counts ticked items across the grid's full item count, not just visible children.
+	 */
+	private int getCheckedCount() {
+		int checked = 0;
+		int count = select_picture_grid.getCount();
+		for (int i = 0; i < count; i++) {
+			FileReference fileReference = (FileReference) select_picture_grid
+					.getItemAtPosition(i);
+			if (fileReference.isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Redraws the grid after a change to the checked flags and shows how many images are ticked
+	 * on the submit button; with none ticked the button keeps the layout's text.
+	 */
+	private void refreshSelection() {
 		selectPictureAdapter.notifyDataSetChanged();
+		int checked = getCheckedCount();
+		if (checked > 0) {
+			select_submit.setText(submitLabel + " (" + checked + ")");
+		} else {
+			select_submit.setText(submitLabel);
+		}
 	}
 
 	/**
@@ -226,6 +268,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消全选");
+		return true;
+	}
+
+	/*
+	 * Both items stay enabled: ticking all when all are ticked, or clearing when none are, only
+	 * sets the same flags again.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllImages(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			selectAllImages(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
